Following or unfollowing a match in the limit record list can leave the wrong state on screen. If the list reloads before the reply arrives, the tapped match does not get its new state and an unrelated row may be redrawn. If two identical requests overlap, the second reply undoes the first. Each reply should leave every listed row of that match in the requested state, and touch nothing if the match is gone.

onFlowClick takes the item at the tapped position, sends 0 if it is followed and 1 otherwise, and waits for footballFocus to emit. The observer then does two things that are only safe if nothing has happened in the meantime. It inverts follow on the item object captured at the tap, and it calls notifyItemChanged with the position captured at the tap. LimitRecordFragment calls autoRefresh on the current child, so the list can be reloaded from outside while a follow request is still pending.

Suppose match 101 sits at position 3, is not followed, and is tapped, so the request sends 1. Before the reply, a reload puts match 205 at position 3 and match 101 at position 5. The present observer sets follow to true on the captured object, which the reloaded list probably no longer holds, and redraws position 3, which now shows match 205. If the reload was answered before the server recorded the follow, position 5 keeps showing match 101 as not followed. With the new lines, the observer finds id 101 at index 5, sets follow to true there and redraws index 5.

The inversion is a second fault, even without a reload. If the same unfollowed match is tapped again while the first request is pending, follow is still false, so both requests send 1. The first reply changes follow from false to true and the second changes it back to false, although both requests asked for a follow. I therefore compute the requested state once, as targetFollow, derive extMap from it, and assign that same value when the reply arrives. Two replies to the same request value then both leave true, and an unfollow that sends 0 always ends in false.

For the lookup I compare ids over the adapter's data at the moment of the reply. Searching for the captured object instead would fail in exactly the reload case, because a reload probably creates new beans. Blocking taps while a request is pending would cover the double inversion but not the moved row. Flipping the flag at tap time would need a rollback on failure, and the screen deliberately waits for the reply. I visit every entry rather than stopping at the first, because a paged list can repeat a match when its pages shift, and all its rows should agree. If the match has left the list, nothing is changed or redrawn. The list index goes straight to notifyItemChanged, just as the tapped position does today, so this still assumes that no header precedes the rows.

The values sent to footballFocus stay the same: 0 for a followed item, 1 otherwise. The comment about the captured position and the file comment about flipping the flag both become false, so they need new wording. A test should hold back the reply, reorder the list, and check that only the row with the matching id changes. It should also deliver two replies for two requests that sent 1 and expect follow to be true, and deliver a reply after the match is gone and expect no redraw.

@@ -3,7 +3,7 @@
  * opens the match's pre-match detail and a tap on matchAttIv follows or unfollows it. Each list
  * request sends extremeType as a string plus queryType, which the parent sets before asking for a
  * reload. A follow goes through a login check, then footballFocus, and only the observed result
- * flips the item's flag and redraws its row.
+ * gives the match the requested flag and redraws its row, wherever the list holds it by then.
  */
 package com.module.nuggets.ui.index
 
@@ -95,23 +95,24 @@
             val item = mAdapter?.getItem(position)
             // The request asks for the opposite of the current state: an item already followed
             // sends 0, otherwise 1.
-            val extMap = if (item?.follow == true) {
+            val targetFollow = item?.follow != true
+            val extMap = if (targetFollow) {
+                1
+            } else {
                 0
-            } else {
-                1
             }
-            item?.id?.let {
-                // The local flag flips only when the request emits, so the row keeps its old state
-                // until the reply; the position is the one captured at tap time.
-                mViewModel.footballFocus(it, extMap).observe(this) {
-                    item?.apply {
-                        follow = if (item?.follow == true) {
-                            false
-                        } else {
-                            true
+            item?.id?.let { matchId ->
+                // The row keeps its old state until the request emits. The list may have been
+                // reloaded by then, so the match is looked up by id and not by the tapped position.
+                // It gets the requested state, so a second reply to the same request value does
+                // not undo the first.
+                mViewModel.footballFocus(matchId, extMap).observe(this) {
+                    mAdapter?.data?.forEachIndexed { index, match ->
+                        if (match.id == matchId) {
+                            match.follow = targetFollow
+                            mAdapter?.notifyItemChanged(index)
                         }
                     }
-                    mAdapter?.notifyItemChanged(position)
                 }
             }
         }
